The workbench block looks up its block entity at a position in two separate places: when it is replaced, to spill the inventory, and when a player uses it, to open the screen. Each place repeats the same fetch, type check and cast, and the interaction handler also asks the level whether it is client-side twice. The duplication means any change to how the entity is found has to be made twice and kept consistent. The block should find its entity in one place. Nothing about dropping items, opening the screen or the returned interaction result may change.

Today both `m_6810_` and `m_6227_` call `pLevel.m_7702_(pPos)`, test the result with `instanceof MagicWorkbenchBlockEntity` and then cast it before use. In `m_6810_` a match leads to `drops()` and anything else is silently ignored. In `m_6227_` a match is handed to `NetworkHooks.openScreen` and anything else throws `IllegalStateException("Our Container provider is missing!")`. The fetch, test and cast are the same in both. Only the reaction to "not a workbench" differs.

I want one private static lookup that takes the `Level` and the `BlockPos` and returns the `MagicWorkbenchBlockEntity` at that position, or null when there is none or it is of another type. The two callers then differ only in what they do with null, which is exactly where they really differ. I take a `Level` rather than a `BlockGetter` because `m_7702_` is already called on a `Level` in both places, so the call stays the same. I mark the helper `@Nullable` with the annotation the file already imports.

I could write the cast with a pattern-matching `instanceof` instead. The file uses the plain check-then-cast style throughout, though, so I keep that form inside the helper. The helper is the only spot where the cast is then written.

In `m_6227_` I also read `pLevel.m_5776_()` once into a local `clientSide` and use it both for the branch and for `InteractionResult.m_19078_`. The value cannot differ between the two calls, and the existing comment already claims both sides compute the result from the same value. The local makes that plain. I also flip the inner branch into a guard: if the lookup returns null it throws the same exception with the same message, and otherwise it opens the screen. Order and outcome are unchanged. The throw still happens before any screen is opened, and the cast of `pPlayer` to `ServerPlayer` still happens only when the level is not client-side.

Take two example inputs. First, the block at `pPos` is replaced by stone and the entity there is a `MagicWorkbenchBlockEntity`. Today the blocks differ, the instanceof succeeds, and the cast entity's `drops()` runs before `super.m_6810_`. Afterwards the helper returns that same entity, the null check passes, and `drops()` runs at the same point, still before the super call that removes the entity. If the new state has the same block, neither version looks up anything.

Second, a player uses the block on the server and the position holds a foreign block entity. Today the instanceof fails and the else branch throws `IllegalStateException` with "Our Container provider is missing!". Afterwards the helper returns null and the guard throws the identical exception. On the client `clientSide` is true, nothing is looked up, and `m_19078_(true)` is returned as before.

Nothing else in the class needs to change. `m_142194_` and the ticker in `m_142354_` never go through this lookup, and the public `SHAPE` constant and constructor signature stay as they are. The block is probably registered elsewhere with `new MagicWorkbenchBlock(BlockBehaviour.Properties.of())`, which still compiles unchanged. The `BlockEntity` import is still needed by the return types and by the helper. The comment above the super call in `m_6810_` stays accurate, since the ordering it describes is kept.

A test should pin down that replacing the block with a different one spills the inventory. It should check that replacing it with the same block keeps the items in the entity. Using the block on the server with the workbench entity present should open the menu. Using it with a missing or wrong entity should throw the same `IllegalStateException` message. The client-side result should match the server-side one for the same `m_5776_` value.

@@ -43,6 +43,19 @@
         super(pProperties);
     }
 
+    /**
+     * Returns the workbench entity at pPos, or null when that position holds no block entity or
+     * one of another type. Callers decide what a missing entity means for them.
+     */
+    @Nullable
+    private static MagicWorkbenchBlockEntity getWorkbench(Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof MagicWorkbenchBlockEntity) {
+            return (MagicWorkbenchBlockEntity) blockEntity;
+        }
+        return null;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return SHAPE;
@@ -58,9 +71,9 @@
         // If pNewState's m_60734_ equals pState's, drops() is skipped and the items stay in the
         // entity.
         if (pState.m_60734_() != pNewState.m_60734_()) {
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
-            if (blockEntity instanceof MagicWorkbenchBlockEntity) {
-                ((MagicWorkbenchBlockEntity) blockEntity).drops();
+            MagicWorkbenchBlockEntity workbench = getWorkbench(pLevel, pPos);
+            if (workbench != null) {
+                workbench.drops();
             }
         }
         // drops() runs before this call, which is where BaseEntityBlock removes the block entity,
@@ -72,19 +85,19 @@
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The screen is only opened when m_5776_ is false, the branch in which pPlayer is cast to
         // ServerPlayer.
-        if(!pLevel.m_5776_()) {
-            BlockEntity entity = pLevel.m_7702_(pPos);
-            if (entity instanceof MagicWorkbenchBlockEntity) {
-                // The entity is the MenuProvider, so its m_7208_ builds the MagicWorkbenchMenu,
-                // and pPos is sent along with the screen-opening packet.
-                NetworkHooks.openScreen(( ServerPlayer ) pPlayer, (MagicWorkbenchBlockEntity) entity, pPos);
-            } else {
+        boolean clientSide = pLevel.m_5776_();
+        if (!clientSide) {
+            MagicWorkbenchBlockEntity workbench = getWorkbench(pLevel, pPos);
+            if (workbench == null) {
                 // A missing or foreign entity at pPos throws instead of silently doing nothing.
                 throw new IllegalStateException("Our Container provider is missing!");
             }
+            // The entity is the MenuProvider, so its m_7208_ builds the MagicWorkbenchMenu,
+            // and pPos is sent along with the screen-opening packet.
+            NetworkHooks.openScreen(( ServerPlayer ) pPlayer, workbench, pPos);
         }
         // Both sides compute the result from the same m_5776_ value.
-        return InteractionResult.m_19078_(pLevel.m_5776_());
+        return InteractionResult.m_19078_(clientSide);
     }
 
     @Nullable
